The recommend page can show stale or wrongly filtered lists. Every call to load banners, hot games or latest games starts a new request, while a request started earlier for the same list keeps running. When the page reloads, for example after a pull-to-refresh or a change of the app-wide filter flags, the older response can arrive last and overwrite the newer one. It can also toast an outdated error. Starting a load should supersede any earlier load of the same list that is still running, so that only the latest request for each list reaches the view.

Today each of the three load methods builds a fresh RequestBean from MVPApp.HM_ONLY and MVPApp.SHOW_DENUVO. It subscribes on the IO scheduler, observes on the main thread and passes the resulting subscription straight to addSubscription. Nothing is kept per list. If loadLatestGames runs a second time before the first request has answered, both observers stay live, and whichever response arrives last is what the fragment ends up showing.

That ordering is decided by the network, not by the order of the calls. Suppose request A is started and then request B. B answers first with 20 games and A answers afterwards with 18. Today the view receives showLatestGames with 20 and then with 18, so the older list wins. The same happens for banners and hot games.

The flags make this worse. They are app-wide values read when the RequestBean is built, and they can probably change while the app runs. Take a reload where HM_ONLY goes from false to true. The request built with hmOnly false can still land after the one built with hmOnly true, and the page then shows the unfiltered list even though the filter is now on. The failure branches have the same problem: an outdated response that fails still toasts its msg, and for latest games it still calls showLatestGames with null.

What I want is for each list to have at most one live request. Starting a load of a list cancels the previous load of that same list if it is still running. The three lists stay independent of one another: loading banners must never cancel hot games. That rules out cancelling everything the base class tracks, since the fragment calls all three loads one after another and a shared cancel would kill the first two.

RxJava 1 already gives me what I need. The subscribe call returns an rx.Subscription, and unsubscribing it stops delivery to the observer. After observeOn, a response that arrives later is dropped instead of being handed to onNext or onError. So I keep one Subscription field per list: mBannerSubscription, mHotGameSubscription and mLatestGameSubscription. Each load first unsubscribes its own field if it is non-null and not yet unsubscribed, then stores the new subscription in it. A small static helper, cancel, does the null and isUnsubscribed check so that the three methods read the same way.

I still register every subscription through addSubscription. The base class probably uses that to tear everything down when the presenter goes away, and I do not want to lose that. To make this work I split each chain: I assign the result of subscribe to the field, then call addSubscription with the field. The chain itself, including the schedulers and the observer bodies, stays exactly as it is.

I considered comparing a request counter inside onNext and ignoring stale results. That would still keep old requests running on the IO scheduler and would need checks in every callback. Unsubscribing stops the work at its source and keeps the observers unchanged, so it is the smaller and more honest change.

While I am in these methods, the three identical blocks that fill the RequestBean move into one private buildRequest helper. That keeps the comment about shared filtering in a single place, where it stays true. It also makes clear that the flags are read at the moment each load starts, which is what the superseding logic depends on: the latest call carries the current flags and wins.

One edge case is the first load of each list. The field is null then, and cancel simply does nothing. Another is a load whose previous request has already completed. isUnsubscribed is then true, or unsubscribing is a harmless no-op, so nothing visible happens either way. A cancelled request calls neither onError nor onNext. For latest games, that means a superseded request never sends the null that the fragment uses to end its refresh. That is fine, because the newer request will send either a list or null when it finishes. I note this next to the existing onError comment so that the comment stays accurate.

A request that answers successfully before the next load starts behaves exactly as today. Its observer runs, and the view gets the list, or the toast and, for latest games, the null. The public API does not change: loadBanners, loadHotGames and loadLatestGames keep their names and signatures. The fragment's sequence of constructing the presenter with itself and calling the three loads still compiles and produces the same first load.

One thing remains to check. SubscriptionManager probably collects subscriptions in a composite. If so, cancelled subscriptions stay in that composite until it is cleared. Unsubscribed entries cost little, but if it turns out to grow without bound over long sessions, the base class may want a remove method later. I leave that alone here because I do not want to guess at its API.

The class header currently says each load builds a RequestBean and registers through addSubscription. I extend it to say that a new load of a list supersedes the previous one, so the documented behaviour matches.

A test should start loadLatestGames twice against a fake API whose first response is delayed beyond the second. It should assert that the view receives only the second list. It should also check that loading banners twice does not affect a pending hot-games request, and that a single load with a failing response still toasts and, for latest games, still calls showLatestGames with null.

@@ -2,6 +2,8 @@
  * Loads the three recommend-page lists from the API and hands them to a RecommendView. Each load
  * method builds a RequestBean with the two app-wide filter flags, runs the request on the IO
  * scheduler, observes on the main thread and registers the subscription through addSubscription.
+ * A new load of a list unsubscribes the previous load of that same list if it is still running, so
+ * an older response can never overwrite a newer one. The three lists never cancel each other.
  * Banners and hot games reach the view only on success with data, and their errors go to
  * showError. Latest games also report failure to the view, with a null list.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,18 +33,46 @@
      */
     private RecommendView mView;
 
+    /**
+     * The latest request for each list, or null before its first load. A new load of the same list
+     * unsubscribes the previous one, so only the newest request can reach the view.
+     */
+    private Subscription mBannerSubscription;
+    private Subscription mHotGameSubscription;
+    private Subscription mLatestGameSubscription;
+
     public RecommendPresenter(RecommendView view) {
         mView = view;
     }
 
-    public void loadBanners() {
+    /**
+     * Builds the request shared by all three lists. Both flags come from MVPApp and are read when
+     * the load starts, so every request uses the filtering in force at that moment.
+     */
+    private RequestBean buildRequest() {
         RequestBean bean = new RequestBean();
-        // Both flags come from MVPApp, so all three requests share the same filtering.
         bean.hmOnly = MVPApp.HM_ONLY;
         bean.showDenuvo = MVPApp.SHOW_DENUVO;
+        return bean;
+    }
+
+    /**
+     * Stops an earlier load of the same list if it is still running. Its observer is then never
+     * called, so neither its data, its toast nor its error reaches the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    public void loadBanners() {
+        // A banner request still running from an earlier call is dropped in favour of this one.
+        cancel(mBannerSubscription);
+        RequestBean bean = buildRequest();
         // The network call runs on an IO thread, and the observer runs on the main thread because
         // it updates views.
-        addSubscription(RetrofitClient.getApiService().getBannerList(bean)
+        mBannerSubscription = RetrofitClient.getApiService().getBannerList(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<List<BannerBean>>>() {
@@ -68,14 +99,14 @@
                             ToastUtils.showToast(listApiResult.msg);
                         }
                     }
-                }));
+                });
+        addSubscription(mBannerSubscription);
     }
 
     public void loadHotGames() {
-        RequestBean bean = new RequestBean();
-        bean.hmOnly = MVPApp.HM_ONLY;
-        bean.showDenuvo = MVPApp.SHOW_DENUVO;
-        addSubscription(RetrofitClient.getApiService().getHotGameList(bean)
+        cancel(mHotGameSubscription);
+        RequestBean bean = buildRequest();
+        mHotGameSubscription = RetrofitClient.getApiService().getHotGameList(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<List<HotGameBean>>>() {
@@ -100,14 +131,14 @@
                             ToastUtils.showToast(listApiResult.msg);
                         }
                     }
-                }));
+                });
+        addSubscription(mHotGameSubscription);
     }
 
     public void loadLatestGames() {
-        RequestBean bean = new RequestBean();
-        bean.hmOnly = MVPApp.HM_ONLY;
-        bean.showDenuvo = MVPApp.SHOW_DENUVO;
-        addSubscription(RetrofitClient.getApiService().getLatestGameList(bean)
+        cancel(mLatestGameSubscription);
+        RequestBean bean = buildRequest();
+        mLatestGameSubscription = RetrofitClient.getApiService().getLatestGameList(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<List<GameListBean>>>() {
@@ -121,7 +152,8 @@
                     public void onError(Throwable e) {
                         // Unlike the other two loads, a failure here calls showLatestGames with
                         // null. The fragment takes that to mean it should keep the old list but
-                        // end the refresh.
+                        // end the refresh. A request cancelled by a newer load calls neither this
+                        // nor onNext. The newer load ends the refresh instead.
                         mView.showLatestGames(null);
                     }
 
@@ -136,7 +168,8 @@
                             mView.showLatestGames(null);
                         }
                     }
-                }));
+                });
+        addSubscription(mLatestGameSubscription);
     }
 
 }
